The knowledge of what each cloud order tab is lies scattered: titles in one array, ids worked out from the loop position, the starting tab given as a bare index, the opened list chosen by literal ids, and each badge written to a fixed slot. Reordering the titles alone would leave a tab showing another tab's list and count, with no compile error. Describe each tab in a single place, so that its order, title, id, list and count cannot drift apart. Titles, order, ids, starting tabs and badge numbers must stay exactly as they are.

The tab strip has three tabs, and each one carries five facts: where it stands, what it is called, which id it reports, which list it opens and which number its badge shows. Today those facts sit in four separate stretches of code that agree only by convention. They do agree at present, so no user sees a fault. The weakness is that nothing holds the agreement in place when somebody changes one of them.

The chain starts with titleNames, a plain string array. The loop over it hands i+1 to each CloudOrderTypeView as its id, so the id is a by-product of the title's position. onAction then switches on the literals 1, 2 and 3, getCurrentIndex returns the bare positions 2, 1 or 0, and the count callback writes to typeViews[2], typeViews[0] and typeViews[1] in that order. Anyone reading one of these has to keep the title order in mind to know what a number means.

The three CMD_ constants look like an earlier attempt at giving the ids names. They hold 1, 2 and 3 with comments naming the matching lists, yet the switch that should use them spells out the literals, and the loop computes the same values from the index. So the names exist beside the logic without governing it, and changing a constant's value would do nothing to the tabs. That is worse than having no names, because it suggests a control that is not there.

A small example shows how this breaks. Suppose the delivery title is moved to the front of titleNames. Its tab then gets id 1, and clicking it runs case 1, which opens the phone order list. Its badge is typeViews[0], which receives getPhoneNum. Option 2 still selects index 1, which is now the phone order tab. One harmless-looking move gives three wrong results, and the compiler accepts all of them.

I want one description per tab, and a private nested enum fits that well. Each constant holds its id and title, and knows how to open its list and how to fill its badge. The declaration order is the strip order. Because the last two are abstract methods, a fourth tab that forgot its list or its count would not compile, which is the guard the present layout lacks.

I considered simply putting the CMD_ constants into the switch. That would make onAction easier to read, but the ids would still come from i+1 and the badges would still be written by position, so the real coupling would stay. Parallel arrays for ids and titles have the same flaw: they line up only as long as every author keeps them lined up. Neither makes a mismatch impossible, and that is the point of the work.

The id stays an explicit number on each constant instead of being derived from ordinal(). The tab view is built with an int id and hands itself back on a click, so the int remains what travels between the two classes. If the strip is reordered later, an explicit id moves along with its title and list. I use ordinal() only to pick the slot in typeViews, and the same expression does both the storing and the reading, so that use cannot fall out of step.

For the badges I let each constant call setNum itself rather than return a number for someone else to apply. The value from getPhoneNum, getOutOrderNum or getPreOrdainNum goes straight into setNum just as it does now, with no intermediate type to choose. The one difference is sequence: today the third badge is written first, then the first, then the second, while the loop goes from left to right. Each call touches a different tab view, so this probably has no visible effect, and the numbers end up in the same places.

The choice of starting tab remains a switch on the option, because several options lead to one tab and the rest fall through to a default. Only its result changes, from a position to a tab. With option 3, the present code returns 1, the loop matches at i equal to 1, and the delivery tab with id 2 becomes first. Afterwards option 3 yields OUT_ORDER, the loop matches that constant, and the same delivery tab with id 2 becomes first.

The other ends of that switch matter as well. Option 1 returns 2 today, which is the reservation tab with id 3, and it will return PRE_ORDER, whose id is 3. Option 0, or 9, or a negative number, hits no case and returns 0 today, so the phone order tab is selected. The new default is PHONE_ORDER, with id 1. The view is constructed elsewhere with a context and a type, and that constructor call needs no change.

Opening a list now goes through a lookup by id. For id 2, the present switch empties the frame and calls showOutOrderView; the new code empties the frame, finds OUT_ORDER and makes the same call on the same object. If a subclass overrides that method, its version is therefore still the one that runs. For an id such as 7, the switch reaches its default and the frame stays empty. The lookup returns null for it, nothing is opened, and the frame is still laid out and repainted afterwards.

Counts are easy to check by hand. Take a WebOrderCount with 4 phone orders, 2 delivery orders and 1 reservation. Today typeViews[2] gets 1, typeViews[0] gets 4 and typeViews[1] gets 2. With the loop, PHONE_ORDER sits in slot 0 and gets 4, OUT_ORDER in slot 1 gets 2, and PRE_ORDER in slot 2 gets 1. The null check around this stays, so a null count still leaves the badges alone.

Some comments have to move with the code. The ones explaining that ids are i+1, that indexes follow the title order and that ids outside 1 to 3 leave the frame empty all describe the arrangement that is going away. The header gets a sentence pointing at the single description, since that is where a maintainer should look first. The Chinese remarks on the old constants stay useful, so they go to the matching tabs.

A test should pin the whole mapping rather than any single part. For options 0 to 5 it should check which tab is selected first, with 2, 3 and 4 all leading to delivery and 5 falling back to phone orders. For each tab it should check title, id and opened list together, and a count with three different numbers should land on the right badges. Different numbers matter there, because equal ones would hide a swap.

@@ -4,6 +4,7 @@
  * the tabs, swaps the content, and animates the underline painter to the chosen tab. onShow
  * registers the event, count and setting listeners and selects the starting tab; onClose removes
  * the same listeners. Incoming events and count changes update only views already created.
+ * What each tab is (order, id, title, list and count) is described once, in Tab.
  */
 package com.px.phone.view;
 
@@ -34,9 +35,67 @@
 
 public class CloudOrderMainView implements RightViewGeter, ClientEventListener, WebOrderCountChangeListener, SetChangeListener{
 	private static final String TAG = "CloudOrderMainView";
-	private static final int CMD_PHONE_ORDER = 1; // 手机点餐列表
-	private static final int CMD_OUT_ORDER = 2; // 外卖单列表
-	private static final int CMD_PRE_ORDER = 3; // 预定单列表
+	
+	/**
+	 * The tabs, declared in the order they stand in the strip. The id is what the tab's
+	 * CloudOrderTypeView reports on a click.
+	 */
+	private enum Tab {
+		// 手机点餐列表
+		PHONE_ORDER(1, "手机点餐") {
+			@Override
+			void open(CloudOrderMainView owner) {
+				owner.showPhoneOrderView();
+			}
+			@Override
+			void showCount(CloudOrderTypeView typeView, WebOrderCount count) {
+				typeView.setNum(count.getPhoneNum());
+			}
+		},
+		// 外卖单列表
+		OUT_ORDER(2, "手机外卖") {
+			@Override
+			void open(CloudOrderMainView owner) {
+				owner.showOutOrderView();
+			}
+			@Override
+			void showCount(CloudOrderTypeView typeView, WebOrderCount count) {
+				typeView.setNum(count.getOutOrderNum());
+			}
+		},
+		// 预定单列表
+		PRE_ORDER(3, "网络预订") {
+			@Override
+			void open(CloudOrderMainView owner) {
+				owner.showPreOrderView();
+			}
+			@Override
+			void showCount(CloudOrderTypeView typeView, WebOrderCount count) {
+				typeView.setNum(count.getPreOrdainNum());
+			}
+		};
+		
+		private final int id;
+		private final String title;
+		
+		Tab(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+		
+		abstract void open(CloudOrderMainView owner);
+		abstract void showCount(CloudOrderTypeView typeView, WebOrderCount count);
+		
+		/** Returns null when no tab has the id. */
+		static Tab ofId(int id) {
+			for (Tab tab : values()) {
+				if (tab.id == id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Shared with CloudOrderTypeView callers and subclasses through getContext and the protected
@@ -94,18 +153,16 @@
 		topFrame = frame;
 		ILineLayout filedLayout = ui.newLineLayout();
 		frame.add(filedLayout, new LayoutParams(-1, -1));
-		String[] titleNames = new String[]{"手机点餐", "手机外卖", "网络预订"};
 		Font font = ui.newScaleFont(18);
-		// Option 1 starts on the third tab, options 2 to 4 on the second, and any other option on
-		// the first; that tab is kept in first and selected in onShow.
-		int currentIndex = getCurrentIndex(initType);
-		typeViews = new CloudOrderTypeView[titleNames.length];
-		for (int i = 0; i < titleNames.length; i++) {
-			// Tab ids are i+1, giving 1 to 3, which are the cases onAction switches on.
-			CloudOrderTypeView typeView = new CloudOrderTypeView(ui, font, titleNames[i], i+1, this);
-			typeViews[i] = typeView;
+		// The starting tab is kept in first and selected in onShow.
+		Tab startTab = getStartTab(initType);
+		Tab[] tabs = Tab.values();
+		typeViews = new CloudOrderTypeView[tabs.length];
+		for (Tab tab : tabs) {
+			CloudOrderTypeView typeView = new CloudOrderTypeView(ui, font, tab.title, tab.id, this);
+			typeViews[tab.ordinal()] = typeView;
 			filedLayout.add(typeView.getView(), new LayoutParams(ui, 120, -1));
-			if(i == currentIndex){
+			if(tab == startTab){
 				first = typeView;
 			}
 		}
@@ -214,20 +271,11 @@
 	}
 
 	private void onAction(int id) {
-		// The frame is emptied first; an id outside 1 to 3 leaves it empty.
+		// The frame is emptied first; an id that belongs to no tab leaves it empty.
 		down.removeAll();
-		switch (id) {
-		case 1:
-			showPhoneOrderView();
-			break;
-		case 2:
-			showOutOrderView();
-			break;
-		case 3:
-			showPreOrderView();
-			break;
-		default:
-			break;
+		Tab tab = Tab.ofId(id);
+		if (tab != null) {
+			tab.open(this);
 		}
 		down.doLayout();
 		down.repaint();
@@ -259,26 +307,25 @@
 		preOrderView.show(down);
 	}
 
-	private int getCurrentIndex(int option){
+	private Tab getStartTab(int option){
 		switch (option) {
 		case 1:
-			return 2;//网络预定
+			return Tab.PRE_ORDER;//网络预定
 		case 2:
 		case 3:
 		case 4:
-			return 1;
-		}
-		return 0;
+			return Tab.OUT_ORDER;
+		}
+		return Tab.PHONE_ORDER;
 	}
 
 	@Override
 	public final void onWebOrderCountChange(WebOrderCount webOrderCount) {
 		if(webOrderCount != null){
-			// The indexes follow the title order: 0 phone orders, 1 delivery orders, 2
-			// reservations. A null count leaves the badges unchanged.
-			typeViews[2].setNum(webOrderCount.getPreOrdainNum());
-			typeViews[0].setNum(webOrderCount.getPhoneNum());
-			typeViews[1].setNum(webOrderCount.getOutOrderNum());
+			// Each tab picks its own number. A null count leaves the badges unchanged.
+			for (Tab tab : Tab.values()) {
+				tab.showCount(typeViews[tab.ordinal()], webOrderCount);
+			}
 		}
 	}
 
